The withdrawal screen shows how much can be withdrawn, yet the withdraw button sends whatever text was typed. Zero, a lone dot, three decimals or more than the balance all go out as requests, and one tap is enough to submit real money to a card. The screen should refuse amounts that are malformed, zero or above the amount it was opened with, and say which problem it is. A valid amount should be shown together with the chosen card for the user to confirm, and nothing should be sent until they agree.

The withdraw click currently asks two things: is there a card, and is there any text in the amount field. Once both are present, the raw string goes straight into HttpCent.withdraw with the card id and type. The amount available is read from the "extra" double in initView, formatted into tvBalance and then dropped, so by the time of the click the screen no longer holds it as a number. That is the cause of the gap: the user sees a limit that nothing on the screen applies.

Take a screen opened with 88.5. Typing 500 today sends "500", and typing "." sends ".", because both are non-empty. With the new behaviour 500 is compared with 88.50 and stops with a message that it exceeds the withdrawable amount, while "." stops earlier with the message about a correct amount and at most two decimals. Typing 50 passes, opens a confirmation naming 50 and the card, and sends "50" only after the positive button.

I keep the balance as a BigDecimal rather than a double, since the comparison is about cents and the typed side is decimal text. BigDecimal.valueOf goes through the double's shortest decimal form, so 88.5 becomes 88.5 and not a long binary expansion. Rounding it to two places matters for balances that carry arithmetic noise: a value such as 0.29999999999999998 or 0.3 with a stray tail should still let the user take out 0.30. The cost is that a balance with a genuine half cent rounds up, which I accept because the server presumably has the last word anyway.

The limit must not invent a refusal. The existing read falls back to 0 when the extra is absent, and treating that fallback as a real balance would block every withdrawal. So the limit is only set when the extra exists, and otherwise stays null and the ceiling check is skipped. BalanceActivity and MainShopActivity both open this screen with a bundle; they probably put the amount in as a double, which is worth checking, because a value of another type would read as 0 and now act as a limit of zero. The displayed balance would already be 0 in that case.

For the format I prefer one explicit pattern to parsing and catching NumberFormatException. BigDecimal would accept "1e3" and "-5", neither of which is a sensible thing to type here, and a separate scale check would still be needed for decimals. The pattern settles sign, exponent, lone dot and decimal count together, and everything it accepts is safe to hand to the BigDecimal constructor afterwards.

I deliberately let "50." and ".5" through. People leave a trailing dot behind when they change their mind about the cents, and refusing that would be pedantic. Because those forms look odd in a confirmation, the amount is turned into plain text first: "50." becomes "50" and ".5" becomes "0.5". That same string is what gets sent, so the user agrees to exactly what leaves the device. Ordinary input such as "100.00" or "88.5" comes out unchanged, so the request looks as it does today for normal amounts; leading zeros, as in "0050", do disappear.

Zero gets its own message instead of falling into the format one, since "0.00" is well formed and telling the user to fix the decimals would mislead. The comparison with the balance is strictly greater, so withdrawing the entire amount is allowed: 88.50 against 88.5 compares as equal despite the different scale, which is why I use compareTo and not equals.

The confirmation is there because the request moves money and a single tap is easy to make by accident. I considered only adding the checks, but a valid amount paired with the wrong card would still go out unnoticed. The platform AlertDialog is enough: it needs no new layout, and unlike the support version it makes no demand on the activity's theme. Cancelling simply closes it, leaving the typed text and the picked card as they were.

The card and the amount are handed to the dialog as final values, so the click on the positive button sends the pair that its message displays and does not go back to the input field. The request itself keeps code 1001 and the same three arguments, so the handling of a successful answer needs no change. I use an anonymous listener and not a lambda, because nothing here tells me that the build accepts Java 8 syntax.

The header comment says the click checks for presence and then sends, which would become false, so it has to describe the checks and the confirmation. The order of the first checks stays: the new ones run only after the message asking for an amount has had its chance, so an empty field still gets that same prompt.

A test should pin the boundaries with a balance of 88.5: 88.50 reaches the confirmation, 88.51 does not, and 0, ".", "1.234", "-5" and "1e1" are refused without a request. It should also check that opening the screen without the extra leaves a large amount allowed, that cancelling sends nothing, and that confirming "50." sends "50" once with the chosen card's id and the current type.

@@ -1,12 +1,15 @@
 /*
  * Submits a withdrawal of a typed amount to a bank card picked in BankListActivity, for the
  * balance kind given by the type extra. The card comes back in onActivityResult and is kept in
- * bankBean. The withdraw click checks that a card and an amount are present, then sends them with
- * type under code 1001, and a success closes the screen.
+ * bankBean. The withdraw click checks that a card is picked and that the amount is well formed,
+ * above zero and within the balance, then asks for confirmation. Only a confirmed withdrawal is
+ * sent, with type under code 1001, and a success closes the screen.
  */
 package com.drametor.edutohomeapp.ui.activity.me.balance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.drametor.edutohomeapp.utils.UIUtils;
 import com.drametor.edutohomeapp.widget.MyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现：type 1 用户余额，2 商家余额；extra 为可提现金额
  */
@@ -34,6 +40,8 @@
 
     private int type;
     private BankBean bankBean;
+    // The most that can be withdrawn, or null when the screen was opened without an amount.
+    private BigDecimal balance;
 
     @Override
     public void initView() {
@@ -41,7 +49,12 @@
         // Without a type extra the user balance (1) is assumed, and the same type is passed on to
         // BankListActivity.
         type = getIntent().getIntExtra("type", 1);
-        tvBalance.setText(UIUtils.getMoneys(getIntent().getDoubleExtra("extra", 0)));
+        double extra = getIntent().getDoubleExtra("extra", 0);
+        tvBalance.setText(UIUtils.getMoneys(extra));
+        // The fallback 0 is only for display; it must not act as a limit.
+        if (getIntent().hasExtra("extra")) {
+            balance = BigDecimal.valueOf(extra).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     @Override
@@ -75,9 +88,51 @@
                     MyToast.show("请输入提现金额");
                     return;
                 }
-                callBack(HttpCent.withdraw(bankBean.getId(), money, type), 1001);
+                if (checkMoney(money)) {
+                    // Plain text turns "50." into "50", so the user confirms exactly what is sent.
+                    confirmWithdraw(bankBean, new BigDecimal(money).toPlainString());
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the typed amount can be withdrawn, and shows the reason when it cannot.
+     */
+    private boolean checkMoney(String money) {
+        // At most two decimals. "50." and ".5" pass; signs, exponents and a lone dot do not.
+        if (!money.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            MyToast.show("请输入正确的金额，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            MyToast.show("提现金额必须大于0");
+            return false;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            MyToast.show("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the amount and the card, and sends the withdrawal only when the user agrees.
+     */
+    private void confirmWithdraw(final BankBean bank, final String money) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + money
+                        + "\n银行卡：" + bank.getName() + " " + bank.getAccountNumber())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack(HttpCent.withdraw(bank.getId(), money, type), 1001);
+                    }
+                })
+                .show();
     }
 
     @Override
